The lead-time test never chooses a time, so its check that Next is unavailable could hold just because the form is incomplete. Have it show that Next is available with a valid date and time, and that a too-early date alone takes it away.

The refusal case opens the details screen, picks tomorrow in the date dialog, confirms it, then expects the 72-hour text and a btn_next that is not clickable. It never opens the time dialog. A booking step that wants both a date and a time probably holds Next back while the time is missing, so the last assertion can pass for a reason unrelated to the lead time. If the screen showed the warning but forgot to block Next, this case might well stay green.

The remedy is to make the date the only thing that differs. I first choose a day four days ahead and the time 9:30, and assert that Next is clickable. Then I choose tomorrow and leave the time alone, so the existing two assertions describe the effect of that one change. I prefer this to picking tomorrow and then a time, since without a positive check nothing would prove the form was otherwise complete. It also covers a member who changes a good date to a bad one. The comment above the case speaks of Next being kept disabled, which no longer fits, so its wording has to follow.

Take a run at 10:00 on 1 January, in the UTC+8 offset the test uses. Today the case picks only 2 January and finds Next not clickable with no time set. With the new steps it picks 5 January at 09:30, 95.5 hours away, and expects Next to be clickable; then 2 January at 09:30, 23.5 hours away, and expects the warning and a blocked Next. Four days is a safe margin: even started at 23:59, the chosen moment is more than 81 hours ahead, so the result does not depend on the hour of the run.

The date is now picked twice, so those steps go into a small helper beside latestDialog. It idles after confirming, so that any work the dialog posts is done before the assertions read the screen; the time selection does the same. I still have to check that the screen needs nothing beyond the address, date and time to enable Next, because the new positive assertion relies on it.

@@ -125,7 +125,7 @@
     }
 
     // Job 30 rule: a date before the airport's lead time (72 hours) is marked on the details
-    // screen and keeps Next disabled.
+    // screen and disables Next, even when a valid date and time were chosen before.
     @Test
     public void dateWithinLeadTimeIsRefused() throws Exception {
         LimousineDataInfo info = new LimousineDataInfo();
@@ -136,10 +136,14 @@
         Activity details = start(new Intent(RuntimeEnvironment.getApplication(), LimousineFillDetailsActivity.class));
         await(() -> server.lastRequest("api/limousine/service-info") != null);
         AppHost.idle();
-        LocalDateTime tomorrow = LocalDateTime.now(ZoneOffset.ofHours(8)).plusDays(1);
-        details.findViewById(R.id.ll_date_content).performClick();
-        ((DatePickerDialog) latestDialog()).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        ((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.ofHours(8));
+        pickDate(details, now.plusDays(4));
+        details.findViewById(R.id.ll_time_content).performClick();
+        ((TimePickerDialog) latestDialog()).updateTime(9, 30);
+        ((TimePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(details.findViewById(R.id.btn_next).isClickable());
+        pickDate(details, now.plusDays(1));
 
         assertEquals("Please book at least 72 hours in advance.", text(details, R.id.txt_tips_date));
         assertFalse(details.findViewById(R.id.btn_next).isClickable());
@@ -215,6 +219,17 @@
         return view == null ? null : view.getText().toString().trim();
     }
 
+    /**
+     * Picks the day in the details screen's date dialog and confirms it.
+     */
+    static void pickDate(Activity details, LocalDateTime day) {
+        details.findViewById(R.id.ll_date_content).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     static Dialog latestDialog() {
         AppHost.idle();
         return ShadowDialog.getLatestDialog();
